On a device set to a right-to-left language, each cell of the local artists grid still fans its album covers from left to right. The first cover sits at the left edge and the later ones step rightwards, so the cell reads against the direction of the grid around it.

In a right-to-left grid the fan should be the mirror image: first cover at the right edge, later covers stepping left, a short fan stretching to the left inset. The rounded outer corners and the background behind the covers should follow. Left-to-right grids must look exactly as they do today.

The fan is described entirely in physical sides. For each URL, bindCovers writes a leftMargin of the inset plus the index times half a cover width, then, for every slot except slot 4, a rightMargin that either closes the gap to the cell edge or fills the rest of the cell. Nothing in those lines asks which way the grid runs, so slot 0 is always leftmost. In a right-to-left layout the platform's GridView fills its columns from the right, and the covers inside each cell then run the opposite way.

The numbers in the KDoc make this concrete. With an itemWidth of 330 and an inset of 15, a cover is 100 wide. Three covers today give slot 0 left 15 and right 215, slot 1 left 65 and right 165, and slot 2 left 115 and right 15, which stretches it to 200. Those values are the same in either layout direction.

What I want in a right-to-left grid is the same pair of distances with the sides exchanged. Slot 0 gets right 15 and left 215, slot 1 gets right 65 and left 165, and slot 2 gets right 115 and left 15, still 200 wide. A fixed slot still adds up to the cell: 15 plus 100 plus 215 is 330. The arithmetic stays as it is, and only the side each result lands on changes, so I compute a start distance and an end distance and let one small helper decide which is left and which is right.

One alternative is to use the platform's relative margins, marginStart and marginEnd. The file already works in leftMargin and rightMargin throughout, and the inset itself is read from a rightMargin. Mixing the two systems on the same params makes the outcome depend on when the platform resolves them. Another is to keep the margins and walk the URL list backwards, but then the stacking goes wrong. The later slots probably sit on top of the earlier ones, so the first cover would end up at the right but drawn over its neighbour, which is a reordered fan and not a mirrored one.

There is a trap in how the inset is obtained. Today bindCovers reads it on every pass from the right margin of imageIcon4. That is safe now, because slot 4 only ever has its left margin written and its right margin keeps the inflated value. Once mirrored, slot 4 needs right 215 and left 15. The next bind of that holder would then read 215 as the inset and push the whole fan out of the cell.

So the inset has to be captured once, before any margin is touched. createViewHolder is the natural spot, since it already computes coverSize there and leaves it in a field for bindCovers. I add coverInset beside it and read it from the freshly inflated slot 4. The cover width still comes from rightMarginOf, and that call also happens before the first write. In a left-to-right grid coverInset equals the value that is read today on each pass, so the resulting margins are identical.

The direction needs a source as well. I take it from the parent passed to createViewHolder, not from the configuration. The configuration reports the locale's direction even when the application does not opt in to right-to-left support, and in that case the grid itself stays left-to-right and the fan should too. The freshly inflated cell is a poorer choice, because it may not have resolved an inherited direction before it is attached. The parent is probably the grid, and by the time it asks for cells it should have resolved its own.

View.getLayoutDirection only exists from API 17. The present code clears the ALIGN_RIGHT rule by calling addRule with 0, the idiom used before removeRule arrived in that same API level, so older devices may still be supported. I put a version check in front of the call, which leaves such devices with today's fan. If the module's minimum turns out to be 17 or higher, the check is harmless and can go later.

The corners have to move with the slots. The present code builds one set of radii for the left end and one for the right end, giving the first to slot 0 and the second to the last filled slot. Both sets stay correct as shapes, and only their owners swap: in a mirrored fan of two or more covers, the last filled slot takes the left set and slot 0 the right one.

The single-cover case must not swap anything. With one cover all four corners are rounded and slot 0 is the only slot, whichever way the grid runs. An empty list also takes that branch, where the last index would be minus one. I therefore choose the left end as the last slot only when the fan is mirrored and the list holds more than one URL, and fall back to 0 otherwise.

The background behind later slots is scaled with FIT_START, which pins it to the slot's left edge, where it meets the previous cover. On a mirrored fan that seam is on the right, most visibly on a stretched slot, so it needs FIT_END. The same block appears in four callbacks, and repeating the choice four times invites one being missed, so a single helper makes it. FIT_END also aligns to the bottom, but a background no wider in proportion than its slot fills the height and is unaffected vertically.

The artwork of that background is not flipped. If a theme's drawable has a shadow painted on one side, it will need a right-to-left variant in resources; that still has to be checked against the actual themes. I leave it there because flipping in code would be wrong for any theme whose drawable is symmetrical or already has such a variant.

In createViewHolder the five slots get the same size and almost the same margins, spelled out line by line. All of those margins have to go through the mirroring helper now, so a loop over the slots is clearer than five edited stanzas. The first four start with the inset on one side and half a cover on the other; slot 4 starts with the inset on both, which is what it has today. The comments that speak of a right margin are reworded to match.

A test should bind a holder of a known width under each direction. With three covers it should pin slot 0 at left 15 and right 215 one way and the reverse the other, and slot 2 stretched to the opposite inset. It should then bind five covers to a mirrored holder and bind that same holder again, checking that slot 0 still starts at 15, since that guards the captured inset. Corner radii for one and for three covers are worth asserting in both directions. Callers that merely create an ArtistFragment need no change, as the direction comes from the grid and not from an argument.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -210,6 +211,16 @@
          * passes it to bindCovers, so a holder must be created before any row is bound.
          */
         private var coverSize = 0
+        /**
+         * Margin in pixels between the fan and each side of the cell, taken from the last slot's
+         * right margin as inflated. createViewHolder writes it along with coverSize.
+         */
+        private var coverInset = 0
+        /**
+         * True when the grid is laid out right to left, so that the fan starts at the cell's right
+         * edge and runs left. createViewHolder writes it from the direction of its parent.
+         */
+        private var mirrored = false
         /**
          * A value of 0 means the theme has no artist placeholder, so the empty and failed cover
          * paths clear the placeholder instead of setting one.
@@ -285,7 +296,8 @@
         /**
          * Each URL fills the slot with the same index, and each slot is shifted half a cover width
          * further right. With itemWidth 330 and a margin of 15, width is 100, so slot 0 gets left
-         * 15 and right 215, and slot 2 gets left 115.
+         * 15 and right 215, and slot 2 gets left 115. In a mirrored fan the two margins trade
+         * sides, so slot 0 gets right 15 and left 215, and slot 2 gets right 115.
          */
         fun bindCovers(coversList: List<String>, holder: CoverHolder,
                        holderImages: Array<SimpleDraweeView>, width: Int) {
@@ -297,15 +309,13 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0)
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-                val padding = (holder.imageIcon4.layoutParams as RelativeLayout.LayoutParams).rightMargin
-
-                layoutParams.leftMargin = padding + index * (width / 2)
-                // The last cover of a list shorter than five stretches to the cell's right inset.
-                // With the numbers above, three covers give slot 2 a width of 330 − 115 − 15 =
-                // 200.
+                val startMargin = coverInset + index * (width / 2)
+                // The last cover of a list shorter than five stretches to the inset at the far side
+                // of the cell. With the numbers above, three covers give slot 2 a width of 330 −
+                // 115 − 15 = 200.
                 if (index == coversList.size - 1 && coversList.size < 5) {
 
-                    layoutParams.rightMargin = (holder.imageIcon4.layoutParams as RelativeLayout.LayoutParams).rightMargin
+                    setFanMargins(layoutParams, startMargin, coverInset)
                     image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     // The "#empty_track" entry stands for a slot with no image. It is shown at
                     // full alpha with the theme placeholder, its URI is cleared, and any
@@ -352,31 +362,27 @@
                                             } else {
                                                 image.hierarchy.setPlaceholderImage(placeholderRes, ScalingUtils.ScaleType.FIT_CENTER)
                                             }
-                                            if (coverBackground != null && index != 0) {
-                                                image.hierarchy.setBackgroundImage(ScaleTypeDrawable(coverBackground!!, ScalingUtils.ScaleType.FIT_START))
-                                            }
+                                            applyCoverBackground(image, index)
                                         }
                                     }
 
                                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                                         if (holder.itemView.getTag(R.id.keyImagePosition) as Int == boundPosition) {
                                             image.alpha = 1.0f
-                                            if (coverBackground != null && index != 0) {
-                                                image.hierarchy.setBackgroundImage(ScaleTypeDrawable(coverBackground!!, ScalingUtils.ScaleType.FIT_START))
-                                            }
+                                            applyCoverBackground(image, index)
                                         }
                                     }
                                 }).build()
                     }
                 } else {
-                    // Slots 0 to 3 get a fixed width, and their right margin fills the rest of the
-                    // cell. With the numbers above, slot 1 gets right 15 + 3 × 50 = 165, and 15 +
+                    // Slots 0 to 3 get a fixed width, and their far margin fills the rest of the
+                    // cell. With the numbers above, slot 1 gets 15 + 3 × 50 = 165 there, and 15 +
                     // 50 + 100 + 165 = 330. Slot 4 keeps MATCH_PARENT, and its own margins bound
-                    // it.
+                    // it, the far one being just the inset.
                     if (index != 4) {
                         layoutParams.width = width
-                        layoutParams.rightMargin = padding + (4 - index) * (width / 2)
                     }
+                    setFanMargins(layoutParams, startMargin, coverInset + (4 - index) * (width / 2))
                     if (coverUrl == "#empty_track") {
                         image.visibility = View.VISIBLE
                         image.alpha = 1.0f
@@ -405,9 +411,7 @@
                                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                                         if (holder.itemView.getTag(R.id.keyImagePosition) as Int == boundPosition) {
                                             image.alpha = 1.0f
-                                            if (coverBackground != null && index != 0) {
-                                                image.hierarchy.setBackgroundImage(ScaleTypeDrawable(coverBackground!!, ScalingUtils.ScaleType.FIT_START))
-                                            }
+                                            applyCoverBackground(image, index)
                                         }
                                     }
 
@@ -422,9 +426,7 @@
                                             } else {
                                                 image.hierarchy.setPlaceholderImage(placeholderRes, ScalingUtils.ScaleType.FIT_CENTER)
                                             }
-                                            if (coverBackground != null && index != 0) {
-                                                image.hierarchy.setBackgroundImage(ScaleTypeDrawable(coverBackground!!, ScalingUtils.ScaleType.FIT_START))
-                                            }
+                                            applyCoverBackground(image, index)
                                         }
                                     }
                                 }).build()
@@ -433,9 +435,11 @@
                 image.requestLayout()
             }
             // Arguments run top-left, top-right, bottom-right, bottom-left. A single cover is
-            // rounded on all four corners. Otherwise the first slot is rounded on its left corners
-            // and the last filled slot on its right corners, while the slots between keep the
-            // square corners set by resetImages.
+            // rounded on all four corners. Otherwise the slot at the left end of the fan is rounded
+            // on its left corners and the slot at the right end on its right corners, while the
+            // slots between keep the square corners set by resetImages. The left end is slot 0, or
+            // the last filled slot when the fan is mirrored.
+            val leftSlot = if (mirrored && coversList.size > 1) coversList.size - 1 else 0
             val roundingParams = RoundingParams()
             if (coversList.size <= 1) {
                 roundingParams.setCornersRadii(topCornerRadius,
@@ -453,10 +457,31 @@
                             bottomCornerRadius,
                             0f)
                 }.let {
-                    holderImages[coversList.size - 1].hierarchy.roundingParams = it
+                    val rightSlot = if (mirrored) 0 else coversList.size - 1
+                    holderImages[rightSlot].hierarchy.roundingParams = it
                 }
             }
-            holderImages[0].hierarchy.roundingParams = roundingParams
+            holderImages[leftSlot].hierarchy.roundingParams = roundingParams
+        }
+
+        /**
+         * Sets a slot's margins measured from the side where the fan starts: start is the left
+         * margin and end the right one, or the other way round when the fan is mirrored.
+         */
+        private fun setFanMargins(layoutParams: MarginLayoutParams, start: Int, end: Int) {
+            layoutParams.leftMargin = if (mirrored) end else start
+            layoutParams.rightMargin = if (mirrored) start else end
+        }
+
+        /**
+         * Puts coverBackground behind every slot after the first, against the edge where the slot
+         * meets the one before it: the left edge, or the right edge when the fan is mirrored.
+         */
+        private fun applyCoverBackground(image: SimpleDraweeView, index: Int) {
+            if (coverBackground != null && index != 0) {
+                val scaleType = if (mirrored) ScalingUtils.ScaleType.FIT_END else ScalingUtils.ScaleType.FIT_START
+                image.hierarchy.setBackgroundImage(ScaleTypeDrawable(coverBackground!!, scaleType))
+            }
         }
 
         /**
@@ -475,9 +500,9 @@
 
         /**
          * Sets the cell to itemWidth and makes all five slots squares one third of the width left
-         * after the insets on both sides. For example, (330 − 15 × 2) / 3 = 100. Each slot's right
-         * margin starts as half that width, and the same result is stored in coverSize for
-         * bindCovers.
+         * after the insets on both sides. For example, (330 − 15 × 2) / 3 = 100. The far margin of
+         * slots 0 to 3 starts as half that width, and that of slot 4 as the inset. The width, the
+         * inset and the direction of the fan are stored for bindCovers.
          */
         override fun createViewHolder(viewType: Int, parent: ViewGroup): CoverHolder {
             val view = inflateView(layoutId, parent)
@@ -485,32 +510,19 @@
             view.layoutParams?.let {
                 it.width = itemWidth
             }
-            val drawableParamsAlbum = holder.imageIcon.layoutParams as MarginLayoutParams
-            val drawableParamsAlbum1 = holder.imageIcon1.layoutParams as MarginLayoutParams
-            val drawableParamsAlbum2 = holder.imageIcon2.layoutParams as MarginLayoutParams
-            val drawableParamsAlbum3 = holder.imageIcon3.layoutParams as MarginLayoutParams
-            val drawableParamsAlbum4 = holder.imageIcon4.layoutParams as MarginLayoutParams
+            mirrored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val width = (itemWidth - rightMarginOf(holder) * 2) / 3
             coverSize = width
-            drawableParamsAlbum.width = width
-            drawableParamsAlbum.height = width
-            drawableParamsAlbum.rightMargin = width / 2
-            drawableParamsAlbum.leftMargin = (holder.imageIcon4.layoutParams as RelativeLayout.LayoutParams).rightMargin
-            drawableParamsAlbum1.width = width
-            drawableParamsAlbum1.height = width
-            drawableParamsAlbum1.leftMargin = (holder.imageIcon4.layoutParams as RelativeLayout.LayoutParams).rightMargin
-            drawableParamsAlbum1.rightMargin = width / 2
-            drawableParamsAlbum2.width = width
-            drawableParamsAlbum2.height = width
-            drawableParamsAlbum2.leftMargin = (holder.imageIcon4.layoutParams as RelativeLayout.LayoutParams).rightMargin
-            drawableParamsAlbum2.rightMargin = width / 2
-            drawableParamsAlbum3.width = width
-            drawableParamsAlbum3.height = width
-            drawableParamsAlbum3.leftMargin = (holder.imageIcon4.layoutParams as RelativeLayout.LayoutParams).rightMargin
-            drawableParamsAlbum3.rightMargin = width / 2
-            drawableParamsAlbum4.width = width
-            drawableParamsAlbum4.height = width
-            drawableParamsAlbum4.leftMargin = (holder.imageIcon4.layoutParams as RelativeLayout.LayoutParams).rightMargin
+            // Read before any margin is written, because a mirrored slot 4 does not keep the inset
+            // as its right margin once it is bound.
+            coverInset = (holder.imageIcon4.layoutParams as RelativeLayout.LayoutParams).rightMargin
+            arrayOf<SimpleDraweeView>(holder.imageIcon, holder.imageIcon1, holder.imageIcon2, holder.imageIcon3, holder.imageIcon4).forEachIndexed { index, image ->
+                val layoutParams = image.layoutParams as MarginLayoutParams
+                layoutParams.width = width
+                layoutParams.height = width
+                setFanMargins(layoutParams, coverInset, if (index == 4) coverInset else width / 2)
+            }
             holder.imageIcon.hierarchy.fadeDuration = 150
             holder.imageIcon1.hierarchy.fadeDuration = 150
             holder.imageIcon2.hierarchy.fadeDuration = 150
